The list of apps allowed to start at boot can't be shown to users in a useful form. It returns every app holding the boot permission: preinstalled system components the user can do nothing about, this lock app itself, and everything else, in whatever order the package manager gives. A screen built on it is cluttered and hard to scan.

Callers should be able to leave out system apps (including updated preinstalled ones), leave out this app, and get the entries sorted by label in the user's language. The existing no-argument call must keep returning exactly what it returns today.

Today listBootApps asks the PackageManager for every installed application with getInstalledApplications(0). For each one it checks whether RECEIVE_BOOT_COMPLETED is granted and, if so, builds a map with "label", "icon" and "desc" (the package name). There is no filter beyond the permission check, and the list keeps the iteration order of the installed-apps list. That order is whatever the platform returns, usually close to package-name order rather than anything a reader would expect.

On a normal device most holders of the boot permission are preinstalled system components: telephony, sync adapters, launchers, vendor services. A screen meant to show a user which apps wake up at boot, so they can judge or disable them, gets buried under entries they cannot touch. This app also holds the permission, since it runs a lock service, so it lists itself too. That is noise in a list whose point is to show other apps. These are gaps in the method's own job, not in shared infrastructure.

I want the method to take three choices: whether to include system apps, whether to include this app, and whether to sort by label. The existing no-argument listBootApps() must keep its exact behaviour: same entries, same order, same keys, same capacity. So it becomes a one-line delegate to listBootApps(true, true, false). Existing callers compile unchanged and get byte-for-byte the same list, and new callers opt into filtering explicitly.

I considered changing the no-argument method to filter by default. That would quietly change what any current caller gets, and nothing in this class says those callers want fewer entries. Another option is a single "forDisplay" flag that does all three things at once. But the three concerns really are independent. Someone auditing the device may want system apps but not this app, or a sorted list with everything in it. Three booleans stay readable at the call site and avoid inventing a settings object for one method.

For "system app" I test ApplicationInfo.flags against FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP together, held in a constant next to BOOT_PERMISSION. A preinstalled app that has received an update through the store carries FLAG_UPDATED_SYSTEM_APP alongside FLAG_SYSTEM. Users still cannot uninstall it, so for this list it belongs with the system apps. Checking only FLAG_SYSTEM is the obvious shortcut the platform suggests, and since those updated preinstalled apps also carry FLAG_SYSTEM, it would still keep them out of the "user" list. The test sits in a small static isSystemApp helper so its meaning is named in one place.

For the self check I compare info.packageName with getPackageName() rather than building a name from getClass().getPackage(). The class already does the latter for the service lookup, but the application id is what PackageManager reports in packageName. The Java package of an activity need not match it.

Both filters run before checkPermission. An excluded app then costs no permission lookup, and the per-app label and icon loading, which is the expensive part, happens only for apps that will be returned. The log line for each boot app stays inside the granted branch, so it logs exactly the entries returned, as it does now. The list is still created with capacity installedApps.size(), so the existing javadoc sentence about sizing stays true. I add one sentence saying the no-argument form includes system apps and this app in package-manager order.

Sorting uses java.text.Collator.getInstance(), which picks up the default locale. Labels here are localized app names, often not ASCII. Plain String.compareTo would order by UTF-16 code unit: every uppercase Latin label before any lowercase one, and Chinese labels by code point rather than the collation users expect. Collator gives the order the rest of the system uses in app lists. When two labels compare equal, for example two apps both named "Settings", I break the tie on the "desc" package name so the order is deterministic between calls. The comparator is an anonymous Comparator passed to Collections.sort, which matches the anonymous-class style of the BroadcastReceiver field and needs no lambda support.

The labels are never null because each one comes from pm.getApplicationLabel(info).toString(). The "desc" value is always the non-null packageName, so the casts and compares inside the comparator are safe. The collator is created once per sort and captured as a final local, not created per comparison.

Here is an example. Take a device where the permission is held by com.android.phone (FLAG_SYSTEM), a store-updated preinstalled browser (FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP), this app, a user app labelled "zebra Alarm" and one labelled "Agenda". Suppose the package manager returns them in that order. listBootApps() today, and after the change, returns all five in that same order. listBootApps(false, false, true) returns two maps: "Agenda" then "zebra Alarm". The phone and browser entries are dropped by the flag test, this app by the package-name test, and the collator puts "Agenda" first. Plain compareTo would agree on this pair, but with a label like "alarm" it would not: compareTo puts "Agenda" < "Zebra" < "alarm", while the collator gives "Agenda", "alarm", "Zebra".

A second case: listBootApps(true, false, false) keeps the phone, browser and the two user apps in package-manager order and leaves out only this app. This shows the options really are independent.

The change needs three imports: java.text.Collator, java.util.Collections and java.util.Comparator. Nothing else in the activity changes. The map keys stay "label", "icon" and "desc", so any adapter that reads them is unaffected. No stored setting or server protocol is involved.

A test should pin down several things. The no-argument call must return the same sequence as listBootApps(true, true, false). An app carrying only FLAG_UPDATED_SYSTEM_APP must count as a system app. The app's own package must be dropped only when includeSelf is false. Sorting must follow Collator order, with equal labels ordered by package name. Apps without the permission must still never appear, whatever the options.

@@ -45,7 +45,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -60,6 +63,12 @@
 	public static final int NOTIFICATION_ID = 0x12345;
 	
 	private static final String BOOT_PERMISSION = "android.permission.RECEIVE_BOOT_COMPLETED";
+
+	/**
+	 * Flags that mark an app as preinstalled, whether or not it has been updated since.
+	 */
+	private static final int SYSTEM_APP_FLAGS = ApplicationInfo.FLAG_SYSTEM
+			| ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
 
 	public String screenObserverTag = "ScreenObserver";
 
@@ -240,15 +249,34 @@
 	/**
 	 * Returns one map per installed app granted RECEIVE_BOOT_COMPLETED, keyed "label", "icon" and
 	 * "desc", where "desc" holds the package name; the list is sized for all installed apps.
+	 * System apps and this app are included, in the order the package manager gives.
 	 */
 	public List<Map<String, Object>> listBootApps() {
+		return listBootApps(true, true, false);
+	}
+
+	/**
+	 * Same entries as {@link #listBootApps()}, filtered and ordered for display. System apps,
+	 * preinstalled or updated, are left out unless includeSystemApps is true; this app is left
+	 * out unless includeSelf is true. With sortByLabel the list is ordered by label using the
+	 * collation of the current locale, and equal labels by package name.
+	 */
+	public List<Map<String, Object>> listBootApps(boolean includeSystemApps,
+			boolean includeSelf, boolean sortByLabel) {
 		PackageManager pm = getPackageManager();
 		List<ApplicationInfo> installedApps = pm.getInstalledApplications(0);
 		Iterator<ApplicationInfo> iterator = installedApps.iterator();
 		List<Map<String, Object>> bootApps = new ArrayList<Map<String, Object>>(
 				installedApps.size());
+		String ownPackage = getPackageName();
 		while (iterator.hasNext()) {
 			ApplicationInfo info = iterator.next();
+			if (!includeSystemApps && isSystemApp(info)) {
+				continue;
+			}
+			if (!includeSelf && ownPackage.equals(info.packageName)) {
+				continue;
+			}
 			int perm = pm.checkPermission(BOOT_PERMISSION, info.packageName);
 			if (perm == PackageManager.PERMISSION_GRANTED) {
 				Map<String, Object> map = new HashMap<String, Object>();
@@ -265,7 +293,40 @@
 			}
 		}
 
+		if (sortByLabel) {
+			sortBootAppsByLabel(bootApps);
+		}
 		return bootApps;
+	}
+
+	/**
+	 * An app counts as a system app when it was preinstalled, even if it has been updated since.
+	 */
+	private static boolean isSystemApp(ApplicationInfo info) {
+		return (info.flags & SYSTEM_APP_FLAGS) != 0;
+	}
+
+	/**
+	 * Orders the maps by "label" with the collator of the current locale; equal labels are
+	 * ordered by "desc" so the result does not depend on the package manager's order.
+	 */
+	private static void sortBootAppsByLabel(List<Map<String, Object>> bootApps) {
+		final Collator collator = Collator.getInstance();
+		Collections.sort(bootApps, new Comparator<Map<String, Object>>() {
+
+			@Override
+			public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+				String leftLabel = (String) lhs.get("label");
+				String rightLabel = (String) rhs.get("label");
+				int result = collator.compare(leftLabel, rightLabel);
+				if (result != 0) {
+					return result;
+				}
+				String leftPackage = (String) lhs.get("desc");
+				String rightPackage = (String) rhs.get("desc");
+				return leftPackage.compareTo(rightPackage);
+			}
+		});
 	}
 
 	@Override
